Login and PIN requests first wait for the startup data, and until it arrives nobody can take them back. If the user leaves the screen meanwhile, the request still goes ahead later. Please add a public `cancelWaitingRequests` that takes the `BaseResponse` to fail with, withdraws every login and PIN request still waiting, rejects their promises with that response, and returns how many it withdrew. A withdrawn request must never be carried on afterwards. Requests that have already moved past the wait stay untouched, and callers who never use this should see login and PIN verification behave as today.

Both request cases have the same shape today. They create a `DeferredObject`, call `loginService.fetchConfigAndMokState()`, and hang a `ReflectiveDoneCallback` on its done side and a `RejectCallback` on its fail side. Once those two callbacks are registered, nothing in this handler keeps a reference to the request. The caller holds a promise, but a promise is only something to listen to, so the wait can end in just one way: the startup data settles and one of the callbacks runs.

That is the gap. The wait is exactly the period in which a user may change their mind, and it is also the period in which withdrawing is cheap, because `ReflectiveDoneCallback` has not yet been called. After that point the request is in other hands, and pulling it back is a different and harder problem. I therefore limit the feature to requests that are still waiting and leave everything past the wait alone.

To withdraw a request I need to know which ones are waiting, so the handler gets a private list of entries. Each entry carries the caller's deferred and the two callbacks that are registered directly today. The entry itself is registered on the startup promise in their place. When the promise settles, the entry first tries to remove itself from the list, and only if that succeeds does it pass the result to the callback it holds.

The removal is the decision point, and it has to be atomic. The startup data may arrive on one thread while a screen calls `cancelWaitingRequests` on another. Both sides take the lock on the list, so an entry is either claimed by the settling promise or swept up by the withdrawal, never both. That matters because jdeferred throws an `IllegalStateException` when a deferred is rejected after it has already been settled.

The simplest alternative is a flag or counter that the callbacks check before going on. It would stop the request, but the caller's promise would then never settle, and a screen that shows a spinner until the promise fails would show it forever. Withdrawing has to reject the deferred as well, and for that I need the deferred at hand, which leads back to a list of entries.

The next question is what to reject with. The promises are typed to fail with a `BaseResponse`, and I do not want to invent one here or pass null, since a fail callback may well read the response. Letting the caller of `cancelWaitingRequests` supply it solves this: whoever withdraws knows why, and the existing fail callbacks receive a value of the type they already expect. The argument goes through as given, so avoiding null is up to the caller.

I also considered making `resetSession` withdraw waiting requests by itself. That would alter what its present callers get, and some of them may reset the session as a routine step around a login. A separate method leaves that choice with the caller, and a screen that wants both can call both.

Order within the start needs some care. A jdeferred promise that is already settled calls a newly registered callback immediately, inside `done` or `fail`. The entry therefore has to be on the list before it is registered; otherwise its own claim would fail and a perfectly good login would be dropped without a word. I also keep the evaluation order of the present chain: the startup promise is fetched first and the `ReflectiveDoneCallback` is built after it, because they are passed as arguments in that order.

The starting chain may also throw, and both cases have a catch for that. If `fetchConfigAndMokState()` itself throws, no entry exists yet and the exception reaches the same catch as before. If registration throws, for example because the fetched promise is null, the entry is already listed, so the shared helper takes it off again and rethrows the same exception. Without that step a later withdrawal would count and reject a request whose failed start has already been handled. If `ReflectiveDoneCallback` throws while running immediately, the entry has already released itself, and the exception travels up as it does now.

Take a `verifyPin` call made while the startup data is still loading, followed by the user leaving the screen. Under the present lines, when the data arrives the `ReflectiveDoneCallback` built with type number 1 runs regardless. Under the new lines, `cancelWaitingRequests(reason)` finds one entry, rejects its deferred with `reason` and returns 1. When the data arrives later, the entry finds itself gone from the list and does nothing, so the `ReflectiveDoneCallback` is never called.

Now take a `login` whose startup promise is already resolved. Today `done` runs the callback at once. With the change, the entry is listed, `done` calls it at once, it removes itself and hands the same result to the same callback. A `cancelWaitingRequests` call right afterwards finds an empty list and returns 0. With one login and one PIN request both waiting, the first call returns 2 and a second call returns 0.

Rejecting runs the callers' fail callbacks, and one of those may start a new login straight away. If I rejected while holding the lock or while walking the live list, that new entry would appear in the middle of the loop. So the method copies the list, clears it under the lock, and rejects from the copy with the lock released. A request started from within a fail callback is then a fresh one that this call does not withdraw, which is what a retry needs.

Nothing changes in what existing code passes or receives. `ReflectiveDoneCallback` still gets this handler as its first argument, which matters because it casts its owner back to this type, and the type-number expression for login stays as it is. Several comments do need mending: the file header and the note on `dispatchAction` both say that every public entry goes through a key, which the new method does not, and the notes on `loginService` and on the login deferred should mention the waiting entry.

Tests should use a startup promise that they settle by hand. They should pin that a withdrawn login and a withdrawn PIN request both fail with the very response passed in, that resolving or rejecting the startup promise afterwards has no further effect, and that the returned count matches. One case should start from an already resolved startup promise and check that the request is carried on and that withdrawal returns 0. Another should make the start throw and check that no entry is left behind. The last should start a new login from a fail callback and check that it survives.

@@ -1,5 +1,6 @@
 /*
- * Runs login, PIN verification and session reset on top of ErrorReporter. Each public method
+ * Runs login, PIN verification and session reset on top of ErrorReporter. Except for
+ * cancelWaitingRequests, which withdraws requests that are still waiting, each public method
  * passes a fixed key and its arguments to dispatchAction, which reduces the key modulo a
  * runtime-derived divisor and picks a case; unknown cases go to the superclass dispatch. login and
  * verifyPin return a jdeferred promise at once and wait for loginService.fetchConfigAndMokState():
@@ -19,7 +20,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jdeferred2.DoneCallback;
+import org.jdeferred2.FailCallback;
 import org.jdeferred2.Promise;
 import org.jdeferred2.impl.DeferredObject;
 
@@ -28,9 +33,16 @@
 public class AuthRequestHandler extends ErrorReporter {
     /**
      * Its fetchConfigAndMokState promise comes before every login and PIN request. Its done
-     * callback carries the request on, and its fail callback rejects the caller's deferred.
+     * callback carries the request on, and its fail callback rejects the caller's deferred, unless
+     * the request was withdrawn in the meantime.
      */
     public final StartupDataLoader loginService;
+
+    /**
+     * The login and PIN requests whose startup data has not settled yet. The list is its own lock:
+     * whoever removes an entry decides how that request ends.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     public AuthRequestHandler(final HttpRequestManager httpRequestManager, final ContractLoader contractLoader, final ErrorHandler errorHandler, final StartupDataLoader loginService) {
         super(errorHandler, httpRequestManager, contractLoader);
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Every entry point ends here. Any Throwable, including checked reflection errors and causes
+     * Every entry point except cancelWaitingRequests ends here.
+     * Any Throwable, including checked reflection errors and causes
      * unwrapped from InvocationTargetException, leaves unchanged through rethrow, so it is not
      * wrapped.
      */
@@ -63,16 +76,16 @@
                     {
                         UserLoginRequest userLoginRequest = (UserLoginRequest) args[0];
                         CallContext callContext = (CallContext) args[1];
-                        // Only the callbacks registered below receive this deferred, and its
-                        // promise is returned after the try block either way.
+                        // Only the callbacks and the waiting entry made below receive this
+                        // deferred. Its promise is returned after the try block either way.
                         DeferredObject deferredObject = new DeferredObject<>();
                         try {
                             int requestType;
                             // The final callback argument is an integer computed from constants
                             // here and the literal 1 in the PIN case. The same callback class
                             // therefore serves both requests with different type numbers.
-                            this.loginService.fetchConfigAndMokState().done(new ReflectiveDoneCallback(this, deferredObject, callContext, userLoginRequest,
-                                    ((requestType = 0x436139da ^ 0x43a2383a) | 0xc301e2) & (~requestType | ~12780002))).fail(new RejectCallback(deferredObject, 0));
+                            this.holdUntilReady(this.loginService.fetchConfigAndMokState(), deferredObject, new ReflectiveDoneCallback(this, deferredObject, callContext, userLoginRequest,
+                                    ((requestType = 0x436139da ^ 0x43a2383a) | 0xc301e2) & (~requestType | ~12780002)));
                         } catch (Exception ex) {
                             ErrorServiceEnum errorServiceEnum = ErrorServiceEnum.GENERIC;
                             // The target class name is decoded at run time from a key pair built
@@ -133,8 +146,8 @@
                         CallContext callContext = (CallContext) args[1];
                         DeferredObject deferredObject = new DeferredObject<>();
                         try {
-                            this.loginService.fetchConfigAndMokState().done(new ReflectiveDoneCallback(this, deferredObject, callContext, encryptedPayloadRequest, 1))
-                                    .fail(new RejectCallback(deferredObject, 0));
+                            this.holdUntilReady(this.loginService.fetchConfigAndMokState(), deferredObject,
+                                    new ReflectiveDoneCallback(this, deferredObject, callContext, encryptedPayloadRequest, 1));
                         } catch (Exception ex) {
                             ErrorServiceEnum errorServiceEnum = ErrorServiceEnum.VERIFYPIN;
                             int classMask = ~-686214651 & 0x28e6ac84 | ~686206084 & 0xd7193205;
@@ -269,6 +282,76 @@
     }
 
     /**
+     * Withdraws every login and PIN request that still waits for the startup data and rejects its
+     * promise with reason. Requests that were already carried on are left alone. Returns the number
+     * of requests withdrawn.
+     */
+    public int cancelWaitingRequests(final BaseResponse reason) {
+        final List<WaitingRequest> withdrawn;
+        synchronized (this.waitingRequests) {
+            withdrawn = new ArrayList<>(this.waitingRequests);
+            this.waitingRequests.clear();
+        }
+        // Rejecting runs the callers' callbacks, which may start new requests, so the lock is
+        // released first.
+        for (final WaitingRequest waitingRequest : withdrawn) {
+            waitingRequest.deferredObject.reject(reason);
+        }
+        return withdrawn.size();
+    }
+
+    private void holdUntilReady(final Promise startupData, final DeferredObject deferredObject, final DoneCallback onReady) {
+        final WaitingRequest waitingRequest = new WaitingRequest(deferredObject, onReady, new RejectCallback(deferredObject, 0));
+        // Listed before it is registered, because a settled promise calls its callbacks at once.
+        synchronized (this.waitingRequests) {
+            this.waitingRequests.add(waitingRequest);
+        }
+        try {
+            startupData.done(waitingRequest).fail(waitingRequest);
+        } catch (final RuntimeException ex) {
+            // The calling case handles the failed start, so the request must not stay listed.
+            this.release(waitingRequest);
+            throw ex;
+        }
+    }
+
+    private boolean release(final WaitingRequest waitingRequest) {
+        synchronized (this.waitingRequests) {
+            return this.waitingRequests.remove(waitingRequest);
+        }
+    }
+
+    /**
+     * Stands in for the two callbacks of a request while it waits. The result is passed on
+     * unchanged, but only if the request was still listed.
+     */
+    private final class WaitingRequest implements DoneCallback<Object>, FailCallback<Object> {
+        private final DeferredObject deferredObject;
+        private final DoneCallback onReady;
+        private final FailCallback onStartupFailure;
+
+        private WaitingRequest(final DeferredObject deferredObject, final DoneCallback onReady, final FailCallback onStartupFailure) {
+            this.deferredObject = deferredObject;
+            this.onReady = onReady;
+            this.onStartupFailure = onStartupFailure;
+        }
+
+        @Override
+        public void onDone(final Object result) {
+            if (AuthRequestHandler.this.release(this)) {
+                this.onReady.onDone(result);
+            }
+        }
+
+        @Override
+        public void onFail(final Object result) {
+            if (AuthRequestHandler.this.release(this)) {
+                this.onStartupFailure.onFail(result);
+            }
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so the unchecked cast lets any
      * Throwable be thrown as is. The declared return value is never produced; it only lets callers
      * write throw rethrow(t).
